A suggestion request can reach its listener twice, or start online queries after the offline answer has already been delivered. This happens when the offline search answers at about the moment its timeout fires. Timer threads are also left running after the request is settled. Once a request is outdated there is no way to stop it.

Wanted: the listener is called at most once per request. Every timeout timer is released when it is no longer needed. A caller can call cancel() to drop a request, so that no later stage starts and no answer is delivered. After the answer has been delivered or the request has been cancelled, isExecuting() reports false. Every failed offline answer carries its request, the timeout case included.

The executor moves through up to three stages: a keyword query, a suggestion query and an offline search. Each stage ends when its callback sets a "responded" flag or its timer does, and then perfect() decides what comes next. concludeAll() is where the listener gets called, from four separate spots. Nothing there remembers that a result has already gone out. The guarantee of a single delivery depends entirely on every stage reporting exactly once.

The offline stage breaks that assumption. The PoiQuery callback checks offlineResponsed and then sets it without holding synObject, while the task in startTiming3 does the same check and set while holding it. If both see false, perfect() runs twice. Suppose that in OFFLINE_FIRST event 6 arrives just as the 3000 ms timeout fires. The callback stores a status-200 response and perfect() delivers it. The timer thread then overwrites offlineSuggestResponse with a status-0 object and calls perfect() again. concludeAll() now finds no success, sees the mode is OFFLINE_FIRST with no online result, and starts the keyword query. The later answer reaches the listener a second time. The failure paths in offlineTask() set the same fields without the lock as well.

The second weakness is the timers themselves. After timer 3 has been armed, the only call to cancelTiming3() is in the scheduling catch blocks. A successful offline answer leaves timer 3 armed. Its task still fires later and does nothing, and the Timer thread lingers. When timer 1 or timer 2 actually fires, the task runs but its Timer is never cancelled either. Each Timer is a real thread, and a suggestion executor is created on every keystroke, so these add up.

The third gap is that isExecuting exists with a getter and setter but nothing reads it. A caller has no way to say that a request is stale. The fields are already there, so I want them to mean something: true while the request may still produce an answer, false once it has answered or been cancelled.

My approach is to give the listener a single entry point, deliver(). It returns at once if isExecuting is already false. Otherwise it clears the flag, releases all three timers through a small cancelAllTimings() helper, and then calls onResult. All four spots in concludeAll() go through it. perfect() gets an early return when isExecuting is false. That means late HTTP answers, late PoiQuery events and late timeouts can still record their flags but can no longer start a stage or deliver. A public cancel() takes synObject, clears isExecuting and releases the timers. This reuses the existing field instead of inventing a parallel "delivered" flag, and isExecuting() becomes an honest answer to whether the request is still live.

I considered making setExecuting(false) the cancellation call. But it is a plain setter that can also set the flag back to true. Hiding timer release inside a setter would surprise anyone reading it. So setExecuting keeps its behaviour, and cancel() is the explicit way to stop. execute() also returns early when isExecuting is false, so a cancelled or finished executor cannot be restarted by accident. A fresh executor starts with the flag true, so the way requests create and run an executor keeps working unchanged.

For the offline race, the same failure assignment is currently written out in offlineTask (twice), in the callback for events 2 and 5, in the timer-3 task and in both catch blocks of startTiming3(). I am folding these into markOfflineFailed(). It holds synObject, returns if offlineResponsed is already true, cancels timer 3, builds the status-0 response with the current request and calls perfect(). The timer-3 task and both scheduling catch blocks in startTiming3() used to skip setCurrentRequest, so their failed responses had no request attached. They now match the other failure paths. That is the one difference a listener can see in the response object, and it is a fix.

Event 6 takes more care. The loop that copies up to 10 suggestions calls into PoiQuery and WmrObject, and I do not want that work under the lock. The response is now built in a local variable. Only at the end does the callback take synObject, re-check offlineResponsed, cancel timer 3, publish the response, set the flag and call perfect(). The unlocked check at the top of the callback stays as a cheap early exit. Whichever of the timeout and the callback wins the lock decides the offline result, and the other one drops out.

For timers 1 and 2, each task now calls its own cancelTiming method first thing inside synObject, before the flag check. Calling cancel() on a Timer from inside its own task is allowed: the running task simply becomes its last one. Calling cancel() on the running TimerTask is harmless. Releasing before the flag check matters. Even when the response won and the task finds nothing to do, the thread still goes away. Calling cancelTiming1() before perfect() also means a new stage started from perfect() never sees a stale pair. Timer 2 is created fresh by startTiming2() through the null checks that already exist.

startTiming1/2/3 also get a guard in their timeoutLimit condition: they arm nothing once their stage has responded or the executor has stopped. This covers a real case. In execute(), offlineTask() runs before startTiming3(). If the task fails at once, markOfflineFailed() has already set offlineResponsed, and it is pointless to create a Timer whose task can only find the flag set. In the scheduling catch blocks of startTiming3() I call cancelTiming3() before markOfflineFailed(). The helper only cancels when it actually records a failure, and a failed schedule should drop its timer either way.

Checking for recursion: deliver() is called from concludeAll(), which runs inside perfect(). perfect() may be running inside a timer task that has already cancelled its own timer. Cancelling that timer again is harmless, because the cancelTiming methods check for null. markOfflineFailed() may be reached from concludeAll() → offlineTask() while synObject is already held, and synchronized is reentrant there. Nothing after deliver() can restart a stage, because perfect() returns early.

Two examples follow. First, ONLINE_FIRST with timeoutLimit 3000, where both online stages fail and the offline search answers with event 6 well before timer 3 fires. Today the offline 200 response is delivered, but timer 3 stays armed until its 3000 ms run, and its Timer thread is never cancelled. After the change, the callback cancels timer 3 under the lock, and deliver() clears isExecuting. The listener gets the same response, and no timer remains. Second, OFFLINE_FIRST where event 6 and timer 3 land together. Today both can pass the check, which means a 200 delivery followed by a keyword query and a second delivery. After the change, exactly one of them publishes. If the callback wins, the listener gets the 200 response once, and the timer task releases its timer and finds offlineResponsed set. If the timer wins, the status-0 failure starts the online stages as the mode intends, and the late event 6 is dropped.

Tests should pin these points down. The listener receives exactly one call in each mode, both when sources answer in time and when they time out. After delivery, isExecuting() is false, and a late HTTP answer or offline event produces no second call. cancel() before any answer means no call at all, and execute() on a cancelled executor does nothing. A status-0 offline response produced by timeout has getCurrentRequest() set. With timeoutLimit at 0 or below, still nothing is armed.

@@ -62,6 +62,10 @@
 		this.allowParticipate = allowParticipate;
 	}
 
+	/**
+	 * True until the listener has received its answer or cancel() has been called. Once it is
+	 * false, perfect() starts no further stage and the listener is not called again.
+	 */
 	private boolean isExecuting = true;
 
 	public boolean isExecuting() {
@@ -70,6 +74,18 @@
 
 	public void setExecuting(boolean isExecuting) {
 		this.isExecuting = isExecuting;
+	}
+
+	/**
+	 * Stops this request from the caller's side, for example when a newer request replaces it. No
+	 * further stage is started, every timeout timer is released and the listener is not called;
+	 * answers that are still on their way are dropped when they arrive.
+	 */
+	public void cancel() {
+		synchronized (synObject) {
+			isExecuting = false;
+			cancelAllTimings();
+		}
 	}
 
 	/**
@@ -144,10 +160,15 @@
 	/**
 	 * Starts the first stage for the request's mode and arms its timeout: ONLINE_FIRST begins with
 	 * the keyword query, OFFLINE_FIRST with the offline search. Any other mode starts nothing and
-	 * no result is delivered.
+	 * no result is delivered. An executor that has been cancelled or has already delivered its
+	 * answer starts nothing either.
 	 */
 	public void execute() {
 		Log.e(SUGGESTQUERYEXECUTOR, "execute() start");
+		if (!isExecuting) {
+			Log.e(SUGGESTQUERYEXECUTOR, "execute() skipped, not executing");
+			return;
+		}
 
 		switch (suggestRequest.getNetMode()) {
 		case ONLINE_FIRST:
@@ -178,21 +199,13 @@
 						offlineQuery();
 					} catch (Exception e) {
 						e.printStackTrace();
-						offlineSuggestResponse = new SuggestQueryResponse();
-						offlineResponsed = true;
-						offlineSuggestResponse.setStatusCode(0);
-						offlineSuggestResponse.setCurrentRequest(suggestRequest);
-						perfect();
+						markOfflineFailed();
 					}
 				}
 			});
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			offlineSuggestResponse = new SuggestQueryResponse();
-			offlineResponsed = true;
-			offlineSuggestResponse.setStatusCode(0);
-			offlineSuggestResponse.setCurrentRequest(suggestRequest);
-			perfect();
+			markOfflineFailed();
 		}
 	}
 
@@ -216,17 +229,15 @@
 				case 2:
 				case 5:
 					// failed
-					offlineSuggestResponse = new SuggestQueryResponse();
-					offlineResponsed = true;
-					offlineSuggestResponse.setStatusCode(0);
-					offlineSuggestResponse.setCurrentRequest(suggestRequest);
-					perfect();
+					markOfflineFailed();
 					break;
 				case 6: {
-					offlineSuggestResponse = new SuggestQueryResponse();
-					offlineSuggestResponse.setStatusCode(200);
-					offlineSuggestResponse.setCurrentRequest(suggestRequest);
-					offlineSuggestResponse.setOnline(false);
+					// The result is built without the lock and only published under it, so a
+					// timeout that wins the race keeps its status-0 answer.
+					SuggestQueryResponse response = new SuggestQueryResponse();
+					response.setStatusCode(200);
+					response.setCurrentRequest(suggestRequest);
+					response.setOnline(false);
 					List<SuggestPoi> pois = new ArrayList<SuggestPoi>();
 					int poiResultNumber = PoiQuery.getInstance().getSuggestionNumber();
 					
@@ -252,9 +263,16 @@
 					}
 					// Status stays 200 even when pois is empty, and concludeAll() delivers an
 					// offline response with status 200 as soon as it sees one.
-					offlineResponsed = true;
-					offlineSuggestResponse.setSuggestPois(pois);
-					perfect();
+					response.setSuggestPois(pois);
+					synchronized (synObject) {
+						if (offlineResponsed) {
+							return;
+						}
+						cancelTiming3();
+						offlineSuggestResponse = response;
+						offlineResponsed = true;
+						perfect();
+					}
 					break;
 				}
 				default:
@@ -408,6 +426,11 @@
 		// Callers hold synObject, or run on a path started from execute(). In ONLINE_FIRST, any
 		// offline answer settles the request, because the offline stage runs only after the online
 		// stages have finished.
+		// After delivery or cancel() late answers may still record their flags, but nothing
+		// further is started or delivered.
+		if (!isExecuting) {
+			return;
+		}
 		if (suggestRequest.getNetMode() == NetMode.ONLINE_FIRST) {
 			if (offlineResponsed) {
 				concludeAll();
@@ -595,17 +618,16 @@
 		// Order of preference: an offline success, then an online success; otherwise the mode
 		// decides whether to start another stage or to deliver the failed offline response.
 		if (offlineResponsed && offlineSuggestResponse.getStatusCode() == 200) {
-			suggestRequest.getQueryListener().onResult(offlineSuggestResponse);
+			deliver(offlineSuggestResponse);
 		} else if (onlineResponsed
 				&& suggestResponse.getStatusCode() == 200) {
-			suggestRequest.getQueryListener().onResult(suggestResponse);
+			deliver(suggestResponse);
 		} else {
 			// In OFFLINE_FIRST the offline stage has failed, so the online stages run next; once
 			// they have also finished without success, the failed offline response is delivered.
 			if (suggestRequest.getNetMode() == NetMode.OFFLINE_FIRST) {
 				if (onlineResponsed) {
-					suggestRequest.getQueryListener().onResult(
-							offlineSuggestResponse);
+					deliver(offlineSuggestResponse);
 				} else {
 					// Neither online stage has started, so the keyword query goes first; otherwise
 					// the keyword stage is done and the suggestion query follows.
@@ -625,19 +647,59 @@
 			} else {
 				// All stages have finished without success; the offline response, whose status is
 				// not 200, is delivered so the listener still gets an answer.
-				suggestRequest.getQueryListener().onResult(
-						offlineSuggestResponse);
-			}
+				deliver(offlineSuggestResponse);
+			}
+		}
+	}
+
+	/**
+	 * The only place where the listener is called. The executor stops and every timer is released
+	 * before the answer is handed over, so a late response or timeout can neither start another
+	 * stage nor call the listener a second time.
+	 */
+	private void deliver(SuggestQueryResponse response) {
+		if (!isExecuting) {
+			return;
+		}
+		isExecuting = false;
+		cancelAllTimings();
+		suggestRequest.getQueryListener().onResult(response);
+	}
+
+	private void cancelAllTimings() {
+		cancelTiming1();
+		cancelTiming2();
+		cancelTiming3();
+	}
+
+	/**
+	 * Records the offline stage as failed with an empty status-0 response that carries the current
+	 * request, releases timer 3 and moves on. It holds synObject and does nothing if the offline
+	 * stage has already answered, so PoiQuery, the task and timer 3 can never report it twice.
+	 */
+	private void markOfflineFailed() {
+		synchronized (synObject) {
+			if (offlineResponsed) {
+				return;
+			}
+			cancelTiming3();
+			offlineSuggestResponse = new SuggestQueryResponse();
+			offlineResponsed = true;
+			offlineSuggestResponse.setStatusCode(0);
+			offlineSuggestResponse.setCurrentRequest(suggestRequest);
+			perfect();
 		}
 	}
 
 	/**
 	 * Arms the keyword timeout. On expiry, or if scheduling throws, the keyword stage is recorded
-	 * as answered with status 0 and perfect() moves on as if the service had failed.
+	 * as answered with status 0 and perfect() moves on as if the service had failed. Nothing is
+	 * armed once the keyword stage has answered or the executor has stopped, and the timer is
+	 * released as soon as its task runs.
 	 */
 	private void startTiming1() {
 		Log.e(SUGGESTQUERYEXECUTOR, "startTiming1() start ");
-		if (timeoutLimit > 0) {
+		if (timeoutLimit > 0 && !keyWorldRespponsed && isExecuting) {
 			if (timeoutTimer1 == null) {
 				timeoutTimer1 = new Timer();
 			}
@@ -646,6 +708,9 @@
 					@Override
 					public void run() {
 						synchronized (synObject) {
+							// The timer has done its job whether or not a response came first,
+							// so its thread is released before anything else happens.
+							cancelTiming1();
 							// Runs only if no HTTP response arrived first; the flag check under
 							// synObject makes the timeout and the response exclude each other.
 							if (!keyWorldRespponsed) {
@@ -688,11 +753,12 @@
 
 	/**
 	 * Arms the offline timeout. If PoiQuery does not report within timeoutLimit, or scheduling
-	 * fails, the offline result becomes an empty response with status 0.
+	 * fails, the offline result becomes an empty response with status 0 that carries the current
+	 * request. Nothing is armed once the offline stage has answered or the executor has stopped.
 	 */
 	private void startTiming3() {
 		Log.e(SUGGESTQUERYEXECUTOR, "startTiming1() start ");
-		if (timeoutLimit > 0) {
+		if (timeoutLimit > 0 && !offlineResponsed && isExecuting) {
 			if (timeoutTimer3 == null) {
 				timeoutTimer3 = new Timer();
 			}
@@ -701,12 +767,10 @@
 					@Override
 					public void run() {
 						synchronized (synObject) {
+							cancelTiming3();
 							if (!offlineResponsed) {
 								Log.e(SUGGESTQUERYEXECUTOR, "startTiming3() run ");
-								offlineSuggestResponse = new SuggestQueryResponse();
-								offlineResponsed = true;
-								offlineSuggestResponse.setStatusCode(0);
-								perfect();
+								markOfflineFailed();
 							}
 						}
 					}
@@ -717,17 +781,11 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				cancelTiming3();
-				offlineSuggestResponse = new SuggestQueryResponse();
-				offlineResponsed = true;
-				offlineSuggestResponse.setStatusCode(0);
-				perfect();
+				markOfflineFailed();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 				cancelTiming3();
-				offlineSuggestResponse = new SuggestQueryResponse();
-				offlineResponsed = true;
-				offlineSuggestResponse.setStatusCode(0);
-				perfect();
+				markOfflineFailed();
 			}
 		}
 		Log.e(SUGGESTQUERYEXECUTOR, "startTiming3() end ");
@@ -740,7 +798,7 @@
 	 */
 	private void startTiming2() {
 		Log.e(SUGGESTQUERYEXECUTOR, "startTiming2() start ");
-		if (timeoutLimit > 0) {
+		if (timeoutLimit > 0 && !suggestRespponsed && isExecuting) {
 			if (timeoutTimer2 == null) {
 				timeoutTimer2 = new Timer();
 			}
@@ -749,6 +807,8 @@
 					@Override
 					public void run() {
 						synchronized (synObject) {
+							// Released first, like timer 1, so no thread outlives its task.
+							cancelTiming2();
 							if (!suggestRespponsed) {
 								Log.e(SUGGESTQUERYEXECUTOR, "startTiming2()  ");
 								suggestRespponsed = true;
